The service message page always shows the title "服务消息" and, when the list is empty, the text "暂无消息". Both are fixed in the class. Any screen that opens this page for a narrower set of messages, or in a different context, cannot change either label. The only options are to accept the generic wording or to subclass the activity.

Whoever launches the page should be able to choose the title and the empty-list text. When nothing is supplied, or the supplied text is empty, the page should look exactly as it does today. Existing launches that pass a bare Intent must keep working unchanged.

The page builds its labels from two literals today. `setupViews` calls `super.setupViews()` and then `setTitleText("服务消息")`. `getEmptyMessage` returns `"暂无消息"` so the base list page has something to show when no messages arrive. Nothing in the class reads the launching Intent. The only way to get another title is to subclass and override `setupViews`. The page is opened from the navigator with a plain `new Intent(context, ServiceMsgActivity.class)`, so that call has to keep producing the same two labels.

An activity's natural input channel is its Intent, so I want the launcher to put optional string extras on it. The page will read those extras, with the current literals as fallbacks. I will add two public key constants so callers do not retype string keys. The two literals move into private default constants, so each text is defined once and used once. I will also add a static factory that takes a context, a title and an empty text and returns a ready Intent. It only puts an extra when the text is non-empty, which keeps Intents built through it free of pointless entries.

Reading happens in one private helper that takes a key and a fallback. It fetches `getIntent()` and returns the fallback if the Intent is null. Otherwise it reads `getStringExtra(key)` and falls back again when the value is null or empty, using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. `setupViews` then passes the helper's result for the title key to `setTitleText`. `getEmptyMessage` returns the helper's result for the empty-text key. The existing comment in `setupViews` about ordering after the superclass stays true. I extend the doc comment on `getEmptyMessage` to say that a non-empty extra takes the place of the default text.

Another approach the code suggests is the protected-hook style already used by `openJump`: leave the labels as overridable methods and let callers subclass. But that forces a new activity class, with a new manifest entry, for what is only a change of words. Subclassing stays possible, because `getEmptyMessage` is still an override point. A subclass that overrides `setupViews` can still call `setTitleText` itself.

Take the existing launch. With a bare Intent and no extras, `getStringExtra` returns null for both keys, so the title is "服务消息" and the empty text is "暂无消息". That matches the present lines exactly. Now take an Intent built by the factory with title "活动通知" and a null empty text. The title extra is stored and the empty-text extra is not. The page shows "活动通知" as its title and still falls back to "暂无消息" when the list is empty.

On edge cases: an extra set to an empty string falls back to the default, so a blank title bar cannot appear by accident. A whitespace-only string counts as non-empty and is shown as given, which I consider the caller's choice. `getEmptyMessage` is probably called by the base list page during its own setup or when a load comes back empty. By then the activity is attached and `getIntent()` returns the launching Intent. The null check on the Intent guards the odd case where it is not set. The Intent also survives recreation, so the labels survive rotation without any state saving on my part.

Nothing else needs to change. The presenter, the adapter and the row-tap path through `openJump` are untouched, and the layout resource is unchanged. The navigator's existing construction of the Intent compiles and behaves as before. The key strings are new, and nothing stored or sent to a server depends on them.

A test should pin down three things. Launching with no extras shows "服务消息" and, with an empty list, "暂无消息". Launching through the factory with a custom title and empty text shows both of them. Launching with empty strings for both extras falls back to the two defaults.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +29,34 @@
  */
 public class ServiceMsgActivity extends BaseListActivity<MessageListPresenter, MessageInfo> implements
         MessageListPresenter.MessageListView {
+
+    /**
+     * Optional Intent extra that replaces the default page title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Optional Intent extra that replaces the default empty-list text.
+     */
+    public static final String EXTRA_EMPTY_MESSAGE = "extra_empty_message";
+
+    private static final String DEFAULT_TITLE = "服务消息";
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无消息";
+
+    /**
+     * Builds an Intent for this page. A null or empty title or emptyMessage keeps the default text.
+     */
+    public static Intent createIntent(Context context, String title, String emptyMessage) {
+        Intent intent = new Intent(context, ServiceMsgActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(emptyMessage)) {
+            intent.putExtra(EXTRA_EMPTY_MESSAGE, emptyMessage);
+        }
+        return intent;
+    }
 
     /**
      * Returns the MessageListPresenter built by createPresenter, which receives this activity as
@@ -76,7 +105,7 @@
     protected void setupViews() {
         super.setupViews();
         // The title is set after super.setupViews so the title views already exist.
-        setTitleText("服务消息");
+        setTitleText(readExtra(EXTRA_TITLE, DEFAULT_TITLE));
     }
 
     @Override
@@ -85,11 +114,25 @@
     }
 
     /**
-     * This text is handed to the base list page for display when there are no messages.
+     * This text is handed to the base list page for display when there are no messages. A non-empty
+     * EXTRA_EMPTY_MESSAGE in the launching Intent takes the place of the default text.
      */
     @Override
     protected String getEmptyMessage() {
-        return "暂无消息";
+        return readExtra(EXTRA_EMPTY_MESSAGE, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Returns the string extra stored under key in the launching Intent, or fallback when the
+     * Intent is missing or the extra is missing or empty.
+     */
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public MessageListPresenter createPresenter() {
